When `runUndispatchedIgnoringOwnTimeout` runs a block that returns a value although the coroutine's own timeout has already fired, the timeout is dropped silently. The caller gets the value and cannot tell that the deadline was missed, so it cannot record the overrun or distrust a late result. Callers should be able to ask to be told about such an ignored timeout, with the timeout exception itself, before they receive the value. Existing calls must keep compiling and behave as they do today, and cases where an exception is rethrown must not be reported as an ignored timeout.

`runUndispatchedIgnoringOwnTimeout` passes `false` as `handleExceptions` to `runAndHandle`. When the final state is a `CompletedExceptionally`, that function rethrows its cause if `handleExceptions` is true or if the cause is not this coroutine's own timeout. Otherwise it looks at what the block did: an exception from the block is rethrown, and a plain value is returned. In that last case `finalState.cause` holds a `TimeoutCancellationException` for this very coroutine, and the code simply lets go of it.

Dropping it is deliberate, because a block that did finish should not lose its value. The gap is that nothing tells the caller it happened. The return value is the same object whether the block finished in time or too late, and the one place that knows the difference is the inner `else` branch of `runAndHandle`. A caller could measure elapsed time itself, but that would only approximate whether the timeout actually fired before the coroutine completed.

I want a callback that receives the dropped timeout. Returning a wrapper or a marker instead would change what existing callers get, so I rule that out. Adding an optional parameter to the existing function is awkward too: placed last, it would take the trailing lambda position away from `startCoroutine`, and placed in the middle, it would break callers that pass both arguments by position. A second overload with `onOwnTimeout` between `receiver` and `startCoroutine` avoids both problems. The two-argument form keeps its signature, and the block stays last in the new one.

Inside `runAndHandle` the callback becomes a last parameter that is nullable and defaults to null, so calls that pass three arguments need no change. The helper `isNotOwnTimeout` answers only yes or no, while the callback needs the exception with its concrete type. I turn it into `asOwnTimeout`, which returns the exception if it is a timeout raised for the given coroutine and null otherwise. The identity check on `coroutine` stays the same, and the rethrow condition becomes `handleExceptions || ownTimeout == null`, which is equivalent to the present one. In the `else` branch the compiler then knows that `ownTimeout` is not null, so no cast is needed.

Take a coroutine with a 100 ms timeout whose block blocks its thread for 150 ms and then returns 42. Assuming the timeout fires on another thread meanwhile, the final state carries the coroutine's own timeout and `result` is 42. The present lines return 42 and nothing else happens. With the new overload, `onOwnTimeout` is called once with that `TimeoutCancellationException`, and then 42 is returned. The two-argument form passes no callback and still just returns 42.

If the same block throws an `IllegalStateException` after 150 ms instead, `result` is a `CompletedExceptionally` and its cause is rethrown, today and afterwards. The callback has to come after that check, because here no value was kept and the caller already sees a failure. When the coroutine still waits for its children, `COROUTINE_SUSPENDED` is returned before the final state is examined, so the callback stays silent there as well. The documentation of the new overload should say this, so that nobody takes it for a general timeout listener.

The callback runs synchronously after `afterCompletionUndispatched()`, when the coroutine has already reached its final state. If it throws, its exception reaches the caller in place of the value. I prefer that to swallowing it, since a caller that wants to reject late results can then do so by throwing the timeout it was handed.

Tests should pin down that a late value is returned and reported exactly once with the coroutine's own timeout, and that a value returned in time reports nothing. They should also cover a block that throws after the timeout, and a timeout that belongs to a different coroutine, which must still be rethrown without a report. One more case should check that an exception thrown by the callback reaches the caller.

@@ -76,6 +76,20 @@
 ): Any? = runAndHandle(false, receiver, startCoroutine)
 
 /**
+ * Runs [startCoroutine] like the overload without [onOwnTimeout], and also tells the caller when a
+ * timeout of this coroutine itself was ignored because the block returned a value.
+ *
+ * [onOwnTimeout] is called synchronously with the ignored timeout, at most once, just before the
+ * value is returned. An exception it throws reaches the caller instead of the value. It isn't called
+ * when the block threw or suspended, or when the coroutine waits for its children.
+ */
+fun <T, R> ScopeCoroutine<T>.runUndispatchedIgnoringOwnTimeout(
+    receiver: R,
+    onOwnTimeout: (timeout: TimeoutCancellationException) -> Unit,
+    startCoroutine: suspend R.() -> T
+): Any? = runAndHandle(false, receiver, startCoroutine, onOwnTimeout)
+
+/**
  * Runs [startCoroutine] with this coroutine as completion and resolves its outcome.
  *
  * Returns [COROUTINE_SUSPENDED] when the block suspended or the coroutine waits for its children,
@@ -84,11 +98,14 @@
  * @param handleExceptions If true, an exceptional final state is always rethrown; otherwise a timeout
  * of this coroutine itself is only rethrown when the block threw an exception of its own
  * @param startCoroutine Suspend receiver function.
+ * @param onOwnTimeout Called with a timeout of this coroutine itself when it is ignored in favor of
+ * the value returned by the block; never called if [handleExceptions] is true
  */
 private fun <T, R> ScopeCoroutine<T>.runAndHandle(
     handleExceptions: Boolean,
     receiver: R,
-    startCoroutine: suspend R.() -> T
+    startCoroutine: suspend R.() -> T,
+    onOwnTimeout: ((timeout: TimeoutCancellationException) -> Unit)? = null
 ): Any? {
     // Exceptions thrown while running the block become the completion result
     val result: Any? = try {
@@ -108,13 +125,17 @@
             afterCompletionUndispatched()
             when (finalState) {
                 is CompletedExceptionally -> {
-                    // With handleExceptions false, a timeout of this coroutine is swallowed unless
+                    val ownTimeout = finalState.cause.asOwnTimeout(this)
+                    // With handleExceptions false, a timeout of this coroutine is not rethrown unless
                     // the block itself threw.
-                    if (handleExceptions || finalState.cause.isNotOwnTimeout(this)) {
+                    if (handleExceptions || ownTimeout == null) {
                         throw finalState.cause
                     } else {
                         // An exception thrown by the block itself is still rethrown
                         if (result is CompletedExceptionally) throw result.cause
+                        // The block returned a value although the timeout fired, so the timeout would
+                        // otherwise be lost.
+                        onOwnTimeout?.invoke(ownTimeout)
                         // Returns the block's own result, not the final state.
                         result
                     }
@@ -133,8 +154,8 @@
     throw exception.cause
 }
 
-// True unless this is a timeout raised for the given coroutine itself.
-private fun Throwable.isNotOwnTimeout(job: ScopeCoroutine<*>): Boolean {
+// Returns this exception if it is a timeout raised for the given coroutine itself, otherwise null.
+private fun Throwable.asOwnTimeout(job: ScopeCoroutine<*>): TimeoutCancellationException? {
     // Identity check: a timeout raised for another coroutine is never treated as this one's own.
-    return !(this is TimeoutCancellationException && coroutine === job)
+    return if (this is TimeoutCancellationException && coroutine === job) this else null
 }
